`getLocation` returns the first fix it finds, however old it is. A fix replayed from an earlier session, or the client's last known fix, can be hours old and still be handed back at once as the current position. A caller that wants to know where the device is now gets a misleading answer. Whoever creates the provider should be able to set an optional maximum age for what `getLocation` returns. Older fixes are then passed over, and the call waits for a recent one until its timeout. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

`getLocation` tries three sources in order inside `withTimeoutOrNull`. It takes the replayed fix from `getLastLocation()` if there is one, then asks `fusedLocationClient` for its last known fix, and only then calls `lastLocationFlow.first()`. None of these steps looks at the `time` of the fix. The shared flow is started with `SharingStarted.WhileSubscribed()` and a replay of 1, and that form keeps the replayed value after the last subscriber has left. The first step can therefore succeed with a fix from long ago, and the timeout never comes into play.

Suppose the last collector left three hours ago and the replay cache still holds its final fix. Today, `getLocation` with a timeout of 10 seconds returns that fix immediately, although its age is 10,800,000 milliseconds. With a limit of two minutes, that fix has to be passed over. If the client's last known fix is 30 seconds old, it is within 120,000 milliseconds and is returned. If the last known fix is also three hours old, the call should wait for a new update and yield null only when the 10 seconds are over.

I make the limit a constructor parameter, `maxLocationAge`, with `Duration.INFINITE` as its default. An extra argument on `getLocation` would have to be added to the `LocationProvider` interface to be useful to code that holds only that type, and that reaches beyond this class. How much staleness is acceptable is also a sensible decision for the place where the provider is built. `DaggerTrackerDeviceComponent` constructs `LocationProvider2`, and because the new parameter comes last and has a default, that construction still compiles and behaves as before.

The check has to cover all three sources, and the third is easy to overlook. A plain `first()` on the shared flow returns the replayed value at once when there is one, which is the very fix the first step has just rejected. Even with an empty cache, the underlying flow emits the client's last known fix before it registers for updates, so a stale fix could come back that way too. Passing the same condition to `first` skips such values while the subscription stays active, so the call really does wait for a recent update.

I compute the age as `System.currentTimeMillis()` minus the `time` of the fix, convert it to a `Duration` and accept it when it is less than or equal to the limit. A fix exactly two minutes old therefore passes a limit of two minutes. With the infinite default every age passes, so the order of the sources and the results stay as they are now. A monotonic clock would be more robust against clock changes, but `DeviceLocation` is built here with only the wall clock `time`, and extending that type is a larger step than this option needs.

The wall clock has one consequence that I accept deliberately. If the device clock runs slightly behind the time stamped on the fix, the age is negative and the fix counts as recent. Rejecting it would be worse, because on such a device every new fix could be refused and every call would end in a timeout. The price is that a clock set back by hours can make an old fix look recent.

A zero or negative limit would refuse practically every fix, and the only symptom would be null after each timeout. I therefore check the value with `require` when the provider is constructed, so a wrong setting fails where it is made. `getLastLocation` and `getLocationFlow` keep delivering fixes of any age, since the limit concerns only `getLocation`, and the comment on the parameter says so.

Tests should pin down the default first: with no limit, a three-hour-old replayed fix is still returned at once. With a two-minute limit, they should check that a stale replayed fix gives way to a recent last known one, that two stale sources lead to waiting for the next update, and that null is returned if no recent fix arrives before the timeout. A fix stamped a few seconds in the future should be accepted, and constructing the provider with `Duration.ZERO` should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the requested update interval, and each new value restarts a channel flow. That flow first emits
  * the client's last known fix, then registers a callback for updates and removes it when
  * collection ends. The shared flow replays one value, so getLastLocation reads the latest emitted
- * fix, while getLocation waits up to a timeout for a cached, last known or next fix.
+ * fix, while getLocation waits up to a timeout for a cached, last known or next fix. An optional
+ * age limit makes getLocation pass over fixes that are too old.
  */
 package com.symetec
 
@@ -13,6 +14,7 @@
 import androidx.core.location.LocationCompat
 import com.google.android.gms.location.LocationRequest
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +33,18 @@
 internal class LocationProvider2(
     internal val fusedLocationClient: FusedLocationProviderClient,
     private val coroutineScope: CoroutineScope,
-    private val mainLooper: Looper
+    private val mainLooper: Looper,
+    /**
+     * Age up to which [getLocation] accepts a fix; older ones are passed over until the timeout.
+     * The default accepts any age. [getLastLocation] and [getLocationFlow] are not limited.
+     */
+    private val maxLocationAge: Duration = Duration.INFINITE
 ) : LocationProvider {
+
+    init {
+        // With a zero or negative limit, practically every getLocation call would time out.
+        require(maxLocationAge.isPositive()) { "maxLocationAge must be positive: $maxLocationAge" }
+    }
 
     private val updateIntervalState = MutableStateFlow(LocationRequestParams())
 
@@ -53,11 +65,15 @@
         // Yields null if the timeout expires; first() subscribes to the shared flow and so starts
         // location updates if none are running.
         return withTimeoutOrNull(timeout) {
-            getLastLocation()?.let { return@withTimeoutOrNull it }
+            getLastLocation()?.takeIf { it.isRecentEnough() }?.let { return@withTimeoutOrNull it }
             // Falls back to the client's last known fix, then waits for the next update.
-            suspendRunCatching {
+            val lastKnownLocation = suspendRunCatching {
                 fusedLocationClient.getLastLocation().await()
-            }.getOrNull()?.toUserLocation() ?: lastLocationFlow.first()
+            }.getOrNull()?.toUserLocation()
+            // The shared flow can start with the replayed or last known fix again, so the age
+            // limit has to apply to what it emits as well.
+            lastKnownLocation?.takeIf { it.isRecentEnough() }
+                ?: lastLocationFlow.first { it.isRecentEnough() }
         }
     }
 
@@ -90,6 +106,15 @@
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
     }
 
+    /**
+     * True if the fix is at most [maxLocationAge] old. The age is based on the wall clock, so a fix
+     * stamped ahead of the device clock has a negative age and is accepted.
+     */
+    private fun DeviceLocation.isRecentEnough(): Boolean {
+        val age = (System.currentTimeMillis() - time).milliseconds
+        return age <= maxLocationAge
+    }
+
     internal fun Location.toUserLocation(): DeviceLocation = DeviceLocation(
         time = time,
         latitude = latitude,
